A search response keeps VIP entries and ordinary medias in two separate arrays. Every screen that wants one list has to walk both, convert each VIP with toMediaInfo and skip empty arrays itself. Finding a VIP by the id its MediaInfo carries also means writing a loop by hand. Nothing says whether a VIP falls inside its start/end window, even though both times are stored.

The response should offer:
- all items as one media list, with VIPs first
- only the VIPs valid at a given moment
- a lookup of a VIP by id, given as text or as a number

Each VIP entry should also be able to say whether it is valid at a given time.

Today SearchResult is a plain holder. It has a timestamp, a total, a MediaInfo array and a VipsEntity array, each with a getter and a setter and nothing more. The only behaviour in the file is VipsEntity.toMediaInfo. It builds a fresh MediaInfo from one VIP entry, with id turned into text by concatenation, name as title, isFee, iconUrl, picUrl, a fixed typeCode of 1008 and endTime. The header comment says the point of that conversion is to handle VIP items through the same media model as the other results. Yet the class gives no way to get them together.

Callers show what that costs. The grid view loops over getVips and then over getMedias in its response handler. The paid-list utility loops over the medias, then over the VIPs, fills a map keyed by string, and offers lookups by an int array and by a String id. Each of these repeats the same null-and-length checks and the same iteration. The string-keyed lookup exists because toMediaInfo turns an int id into text. So the data comes out as a string, while VipsEntity only answers getId() as an int.

The entries also carry startTime and endTime, but nothing reads them together. toMediaInfo copies endTime and drops startTime, as its comment says. Once a VIP has become a MediaInfo, the start of its window is gone. Any check of "is this VIP valid now" has to happen on the entry itself, and today each caller would have to write it.

So I want four things on SearchResult and one on VipsEntity:
- getAllMedias returns a new MediaInfo array. It holds every non-null VIP converted through toMediaInfo, in vips order, followed by every non-null entry of medias.
- getActiveVips(long time) returns the VIPs valid at that moment.
- findVip(String id) parses the text form that toMediaInfo produces and looks the entry up.
- findVip(int id) does the lookup directly by number.
- VipsEntity gains isActiveAt(long time) and a small hasTimeWindow.

VIPs come first in the merged list because that is the order the grid view already walks them, vips before medias. A merged list that put them last would quietly reorder what screens show if they switch to it.

Both arrays can be null, since the fields are simply whatever the response deserializer filled. A null array counts as empty, and getAllMedias never returns null. That is part of what makes the merged view worth having: callers stop writing the null-and-length guard. Null entries inside either array are skipped rather than passed on. A null VIP cannot be converted at all, and a null media would only push the same check back onto every caller. The stored arrays are never changed. Both new list methods build a fresh ArrayList and copy it out with toArray, so getMedias and getVips keep returning exactly what they return today.

For the time window I have to decide what zero means. startTime and endTime are primitive longs, so an entry whose response omitted them holds 0. Treating 0 as a real instant would make every such VIP look expired against any current time. So a startTime or endTime of 0 or less means that side of the window is open, and an entry with neither set is always active. The start is inclusive and the end is exclusive. That is the usual half-open reading and keeps adjacent windows from overlapping.

I do not assume a unit. The fields are not documented as seconds or milliseconds, and the response's own ts is just a long. The method compares time against the stored values as they are and says the caller must pass the same unit. hasTimeWindow lets a caller tell "always active because open" from "active because inside a window".

An example shows the difference. Take a result whose vips holds one entry with id 42, startTime 100 and endTime 200, and whose medias holds two items.

Under the present lines, a caller who wants one list writes two loops and calls toMediaInfo on the VIP. Checking validity at time 150 means comparing 150 against getStartTime and getEndTime by hand. Finding the VIP from the id "42" seen on its MediaInfo means parsing and looping.

Under the new lines:
- getAllMedias returns three MediaInfo objects. The first has id "42" and typeCode 1008, and the next two are the same two media objects in their original order.
- isActiveAt(150) is true, isActiveAt(99) is false, and isActiveAt(200) is false because the end is exclusive.
- getActiveVips(150) returns that one entry, and getActiveVips(250) returns an empty array.
- findVip("42") returns the entry.

A second example is an entry with both times left at 0. isActiveAt gives true for any time and hasTimeWindow gives false, so a response without windows behaves as "all VIPs valid" rather than "none".

findVip(String) returns null for null text or text that does not parse as an int. It trims first, so " 42" still matches. Integer.parseInt accepts the "-5" that concatenation would produce for a negative id, so the text form round-trips whatever toMediaInfo can emit. I considered matching by comparing id+"" against the text instead of parsing. That would miss the trimmed case and allocate a string per entry. Parsing once and delegating to the int overload keeps a single loop. The int overload returns the first match in vips order, skips null entries and returns null when vips is null.

I keep VipsEntity a non-static inner class. Callers only name it as SearchResult.VipsEntity, which would survive either way. But the class comment documents result.new VipsEntity() as the way to build one, and making the class static would turn that expression into a compile error. The new methods on VipsEntity use only its own fields. The new methods on SearchResult use only its own arrays and the entries' own methods (toMediaInfo, getId and isActiveAt), so nothing depends on the outer reference.

The header comment gains a sentence about the merged and filtered views. The toMediaInfo comment gains a note that the window should be checked on the entry, since startTime does not survive the conversion. Everything that comment already claims stays true: the copied fields, the id text, typeCode 1008 and type_code staying 0. The only new imports are java.util.ArrayList and java.util.List, written with explicit type arguments as the callers already do.

Existing behaviour stays as it is. All getters and setters, toMediaInfo itself and the deserialized shape are untouched. No new fields are added, so whatever fills the response from the server sees the same class layout.

A test should pin down:
- the order and count of getAllMedias with both arrays present, with either one null, and with null entries inside
- that getAllMedias returns the original media instances
- the inclusive start and exclusive end of isActiveAt
- the open-ended meaning of 0 on either side
- findVip with valid text, padded text, non-numeric text and null
- that getActiveVips preserves vips order

@@ -1,9 +1,14 @@
 /*
  * Holds a search response: a timestamp, a total count, a MediaInfo array and an array of
  * VipsEntity entries. VipsEntity.toMediaInfo turns one VIP entry into a MediaInfo, so VIP items
- * can be handled through the same media model as the other results.
+ * can be handled through the same media model as the other results. getAllMedias gives both
+ * kinds as one MediaInfo array, getActiveVips filters VIP entries by their start/end window and
+ * findVip looks a VIP entry up by its id.
  */
 package com.zalmevik.sdk.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult {
     private long ts;
@@ -19,6 +24,40 @@
         this.vips = vips;
     }
 
+    /**
+     * Looks up a VIP entry by the id text that toMediaInfo puts on its MediaInfo, so "42" finds
+     * the entry whose int id is 42. Surrounding spaces are ignored. Returns null when the id is
+     * null or does not parse as an int, or when findVip(int) finds nothing.
+     */
+    public VipsEntity findVip(String id) {
+        if (id == null) {
+            return null;
+        }
+        int vipId;
+        try {
+            vipId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findVip(vipId);
+    }
+
+    /**
+     * Returns the first VIP entry, in vips order, whose id equals the given id. Null entries are
+     * skipped; returns null when vips is null or no entry matches.
+     */
+    public VipsEntity findVip(int id) {
+        if (vips == null) {
+            return null;
+        }
+        for (VipsEntity vip : vips) {
+            if (vip != null && vip.getId() == id) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
     public long getTs() {
         return ts;
     }
@@ -41,6 +80,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns VIP entries and medias as one new MediaInfo array: every non-null VIP converted
+     * through toMediaInfo, in vips order, followed by every non-null entry of medias. A null
+     * array counts as empty, so the result is never null. The stored arrays are not changed.
+     */
+    public MediaInfo[] getAllMedias() {
+        List<MediaInfo> all = new ArrayList<MediaInfo>();
+        if (vips != null) {
+            for (VipsEntity vip : vips) {
+                if (vip != null) {
+                    all.add(vip.toMediaInfo());
+                }
+            }
+        }
+        if (medias != null) {
+            for (MediaInfo media : medias) {
+                if (media != null) {
+                    all.add(media);
+                }
+            }
+        }
+        return all.toArray(new MediaInfo[all.size()]);
+    }
+
+    /**
+     * Returns, as a new array in vips order, the VIP entries whose isActiveAt(time) is true.
+     * Null entries are skipped; a null vips gives an empty array.
+     */
+    public VipsEntity[] getActiveVips(long time) {
+        List<VipsEntity> active = new ArrayList<VipsEntity>();
+        if (vips != null) {
+            for (VipsEntity vip : vips) {
+                if (vip != null && vip.isActiveAt(time)) {
+                    active.add(vip);
+                }
+            }
+        }
+        return active.toArray(new VipsEntity[active.size()]);
     }
 
     /**
@@ -149,10 +228,33 @@
         }
 
         /**
+         * True when time lies inside this entry's window: not before startTime and before
+         * endTime. A startTime or endTime of 0 or less leaves that side open, so an entry with
+         * neither set is always active. time must use the same unit as startTime and endTime.
+         */
+        public boolean isActiveAt(long time) {
+            if (startTime > 0 && time < startTime) {
+                return false;
+            }
+            if (endTime > 0 && time >= endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when startTime or endTime is set to a positive value.
+         */
+        public boolean hasTimeWindow() {
+            return startTime > 0 || endTime > 0;
+        }
+
+        /**
          * Builds a new MediaInfo on every call and copies only id, name, isFee, iconUrl, picUrl
          * and endTime; venderId, isGift, desc, isUpdate and startTime are not carried over. The
          * int id becomes text through string concatenation, so id 42 gives "42" and the default 0
-         * gives "0".
+         * gives "0". Because startTime is dropped, check the window with isActiveAt on this entry
+         * rather than on the returned MediaInfo.
          */
         public MediaInfo toMediaInfo(){
             MediaInfo mediaInfo=new MediaInfo();
